When accepting a print client or opening its streams fails, the print server thread dies on a null socket instead of dropping that one client. A failed close also leaves the socket open. The server should log a clear message, drop only that client, and keep serving.

In run(), a failed accept is logged with a null message and the loop carries on with clientSocket still null. A few statements later, the stream setup calls clientSocket.getInputStream(). That throws a NullPointerException, and the surrounding catch only takes IOException, so the exception leaves run() and the print server thread ends. For example, if accept throws an IOException once, today the thread is gone and no later job is printed. After the change, a message saying the client could not be accepted is logged and the loop goes back to accept.

A similar gap exists when the streams cannot be opened. in and out stay null, readLine then fails inside the broad catch, and the final out.close() throws another NullPointerException past its IOException catch. The fix is to drop that client right where the failure is detected: log which address it was, close the socket quietly, and continue. I prefer this to scattering null checks through the read loop and the close block. After the early continue, both streams are guaranteed to exist for the rest of the iteration.

A bare continue after a failed accept could spin forever if the server socket itself has been closed, because every accept would fail at once. So I check serverSocket.isClosed() and break out in that case. That ends run() after logging, as a failed bind already does by never entering the loop. A test should pin down three things. A transient accept failure does not end the loop. A closed server socket ends run. A connection that fails during stream setup never reaches doPrint.

The close block has a smaller problem. out.close(), in.close() and clientSocket.close() share one try. If closing a stream throws, clientSocket.close() is skipped and the socket can be left open. I keep the stream closes together but move the socket close into a finally with its own catch, so it always runs. Every log call in these places gets a message instead of null, naming the client address wherever there is a client socket.

@@ -756,7 +756,12 @@
                     + clientSocket.getInetAddress());
             } catch (IOException ex) {
                 Logger.getLogger(UgoPrintServer.class.getName())
-                    .log(Level.SEVERE, null, ex);
+                    .log(Level.SEVERE, "Could not accept print client connection", ex);
+                // A closed server socket fails every accept, so stop instead of spinning.
+                if (serverSocket.isClosed()) {
+                    break;
+                }
+                continue;
             }
 
             byo.reset();
@@ -770,7 +775,14 @@
                     new OutputStreamWriter(clientSocket.getOutputStream()));
             } catch (IOException ex) {
                 Logger.getLogger(UgoPrintServer.class.getName())
-                    .log(Level.SEVERE, null, ex);
+                    .log(Level.SEVERE, "Could not open streams for client "
+                        + clientSocket.getInetAddress() + ", dropping connection", ex);
+                try {
+                    clientSocket.close();
+                } catch (IOException exc) {
+                    // nothing more can be done for this client
+                }
+                continue;
             }
 
             try {
@@ -825,10 +837,18 @@
             try {
                 out.close();
                 in.close();
-                clientSocket.close();
             } catch (IOException ex) {
                 Logger.getLogger(UgoPrintServer.class.getName())
-                    .log(Level.SEVERE, null, ex);
+                    .log(Level.SEVERE, "Could not close streams for client "
+                        + clientSocket.getInetAddress(), ex);
+            } finally {
+                try {
+                    clientSocket.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(UgoPrintServer.class.getName())
+                        .log(Level.SEVERE, "Could not close connection with client "
+                            + clientSocket.getInetAddress(), ex);
+                }
             }
         }
     }
